When a refresh of the followed football matches fails, the page always goes to its full error state, even if matches from an earlier load are already there. One dropped request on a weak network should not cost the user a list that is still useful.

Please keep the loaded matches on screen in that case and show the failure text as a brief message, or nothing if the failure carries no text. The full error state should remain when there are no matches to keep, and when a filter change has not yet loaded successfully, since the old matches may not fit the new filter.

The failure callback of the attentionDataList observer hides the page loader, marks init finished, calls showAttentionEmpty(false) and then calls showPageError(message) with no condition at all. It never asks whether the adapter already holds matches. A first load that fails and a later refresh that fails are therefore treated alike, although in the second case there is something worth leaving in front of the user. I take showPageError to put a page-level error over or in place of the list. That fits its name, but its body still has to be checked.

The first thing I need is a test for whether there is anything to keep. The adapter's data answers that directly: if getAdapter().getData() is empty, there is nothing to protect and the page error is the right response, exactly as now. I prefer asking the adapter over keeping a separate "has loaded once" flag, because a successful load can also bring no matches, and such a flag would then claim content that does not exist.

Non-empty data alone is not enough, though. loadNetData shows the page loader for RefreshType.FILTER_LOADING, and its comment says that this is the filter change. If that request fails, the adapter probably still holds the matches of the previous filter. Leaving them up would present them as the answer to the new choice, which is worse than an error. So a failure after a filter change has to keep going to the page error.

The obvious way to know this is to remember the last RefreshType passed to loadNetData, but that breaks when requests overlap. Say a filter load starts and an ordinary refresh starts before it returns: the remembered type is now the ordinary one, and a failure would wrongly keep the old filter's matches. I use a boolean instead, filterResultPending, which a filter load sets and only a success clears. A failure leaves it set, so a second failing refresh after a failed filter change still ends in the page error.

Two inputs show the difference. With five items in the adapter, no filter load outstanding and onFailed(500, "timeout"), the present lines call showPageError("timeout"). With the new lines canKeepMatchesOnFailure() returns true, the five items are left alone and a short toast says "timeout". With the same five items but a FILTER_LOADING request that fails, filterResultPending is true, so showPageError("timeout") runs just as it does today.

The user still has to learn that the refresh failed, otherwise old scores look current. A Toast does that without touching the page, and it comes from the Android platform, so only one import is needed. The message parameter is @Nullable, so I show the toast only for non-empty text; without text the list simply stays. I don't want to invent a fallback wording here. One cost is that repeated failing refreshes each show their message, which I accept because LENGTH_SHORT keeps it brief. The observer is registered with the fragment as its lifecycle owner, so getContext() should be available when the callback runs.

One gap remains with overlapping requests: if an ordinary refresh sent before a filter change succeeds after it, that success clears the flag early, and a failure of the filter load then keeps the older result. Closing that would need the result to say which request it belongs to, and the callback receives only the list. The window is small, so I leave it. The order of the other calls in the failure callback stays the same, and the factory methods that FootballIndexFragment and WorldCupIndexFragment call are not involved.

Tests should pin down four cases: a failure with an empty adapter gives the page error; a failure with matches and no pending filter load keeps them and shows the text; a failure after a filter load gives the page error, also when an ordinary refresh follows and fails too; and after a later success, a further failure keeps the newly loaded matches. A null message with matches present should produce neither a toast nor a page error.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +56,11 @@
   protected FrameLayout fsaLayout;
   private RelativeLayout rlListContentLayout;
   private TextView fsaToAttention;
+  /**
+   * True from a filter load until the next successful result. While it is set, the matches in the
+   * adapter may belong to the previous filter, so a failure must not leave them on screen.
+   */
+  private boolean filterResultPending;
 
   public CollectionFootballFragment() {
   }
@@ -230,7 +236,13 @@
         hidePageLoading();
         setInitFinished();
         showAttentionEmpty(false);
-        showPageError(message);
+        // Matches that still fit the current filter stay on screen; the page error is only for a
+        // page that has nothing valid to show.
+        if (canKeepMatchesOnFailure()) {
+          showRefreshFailedToast(message);
+        } else {
+          showPageError(message);
+        }
       }
 
       @Override
@@ -241,6 +253,7 @@
         hidePageLoading();
         setInitFinished();
 
+        filterResultPending = false;
         handlerNetResult(entryList);
       }
     });
@@ -276,9 +289,27 @@
   protected void loadNetData(RefreshType type) {
     // Only a filter change shows the full-page loader; other refresh types fetch without it.
     if (type == RefreshType.FILTER_LOADING) {
+      filterResultPending = true;
       showPageLoading();
     }
     followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), type);
+  }
+
+  /**
+   * Tells whether a failed refresh may leave the loaded matches on screen: there must be some, and
+   * no filter change may still be waiting for its first successful result.
+   */
+  private boolean canKeepMatchesOnFailure() {
+    return !filterResultPending && !getAdapter().getData().isEmpty();
+  }
+
+  /**
+   * Shows the failure text briefly above the kept matches; a failure without text shows nothing.
+   */
+  private void showRefreshFailedToast(@Nullable String message) {
+    if (message != null && !message.isEmpty()) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
